The meeting detail screen builds each of its four rows by hand with a numbered temporary object, and only decides their order in a separate group of statements further down. Adding, moving or removing a row means changing two spots and keeping the numbers in step, which invites mistakes. Each row should be described once, in display order, and the screen should look exactly as it does now.

In setupData every row follows the same pattern: create a WBMeetingDetailModel, set meetingTitle, set meetingDetail, and later put it into dataSource. That pattern is written out four times, with detailModel1 to detailModel4 as the names. The four dataSource.add calls sit together at the end, away from the lines that fill the objects. A row therefore lives in two spots joined only by a number. If someone creates a fifth object and forgets its add, the row silently never appears. If a block is copied and one number is left unchanged, an earlier row is overwritten. Both slips compile.

I want one statement per row, so I move the shared steps into a small private method, addDetailRow, which takes a title and a detail, fills a new model and appends it to dataSource. The order of the calls then becomes the order of the rows, and the comment about ordering moves up to the first call and describes that. A constructor with two arguments on WBMeetingDetailModel would also shorten this, but it means touching a class that other code may create through its no-argument form, and the separate adds would still need a home. Looping over parallel arrays of titles and values would split each row in two again, so I leave that idea alone.

Take a meeting with meetingName "周会" and meetingAddress "A301". Today detailModel1 gets the title "会议名称" and the detail "周会", detailModel2 gets "会议地点" and "A301", and the adds place them at positions 0 and 1. With the new calls the first addDetailRow appends "会议名称" with "周会" and the second appends "会议地点" with "A301", so they land at the same positions. The time row still receives sdf.format(date) under "会议时间", and the description still comes last under "会议简介".

A missing value behaves as before. If model.description is null, the present code stores null in meetingDetail and adds the row anyway; the new method also passes the null through and appends the row. I deliberately add no check there, because hiding empty rows would be a visible change. The one difference in sequence is that the name and address rows now enter dataSource before the date is formatted, rather than after. Nothing between those calls reads the list, so the finished list is identical. The method takes two String parameters, and the address and description fields are probably strings already; the compiler will settle that.

WBMeetingSignActivity opens this screen through an Intent naming the class, and that is unaffected because the new method is private. A test worth having would start the screen with a known meeting and pin four rows in the order name, address, time, description, each with its exact title and detail. Including a meeting without a description would pin that the fourth row is still present.

@@ -64,36 +64,27 @@
 
         navTitle = model.meetingName;
 
-        // 会议名称
-        WBMeetingDetailModel detailModel1 = new WBMeetingDetailModel();
-        detailModel1.meetingTitle = "会议名称";
-        detailModel1.meetingDetail = model.meetingName;
-
-        // 会议地点
-        WBMeetingDetailModel detailModel2 = new WBMeetingDetailModel();
-        detailModel2.meetingTitle = "会议地点";
-        detailModel2.meetingDetail = model.meetingAddress;
+        // The order of the addDetailRow calls fixes the on-screen row order.
+        addDetailRow("会议名称", model.meetingName);
+        addDetailRow("会议地点", model.meetingAddress);
 
         // 会议时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(model.meetingTime);
 
-        WBMeetingDetailModel detailModel3 = new WBMeetingDetailModel();
-        detailModel3.meetingTitle = "会议时间";
-        detailModel3.meetingDetail = sdf.format(date);
+        addDetailRow("会议时间", sdf.format(date));
 
-        // 会议简介
-        WBMeetingDetailModel detailModel4  = new WBMeetingDetailModel();
-        detailModel4.meetingTitle = "会议简介";
-        detailModel4.meetingDetail = model.description;
+        addDetailRow("会议简介", model.description);
+    }
 
-
-        // The order of these adds fixes the on-screen row order.
-        dataSource.add(detailModel1);
-        dataSource.add(detailModel2);
-        dataSource.add(detailModel3);
-        dataSource.add(detailModel4);
-
+    /**
+     * Appends one title/detail row to the end of dataSource.
+     */
+    private void addDetailRow(String title, String detail) {
+        WBMeetingDetailModel detailModel = new WBMeetingDetailModel();
+        detailModel.meetingTitle = title;
+        detailModel.meetingDetail = detail;
+        dataSource.add(detailModel);
     }
 
 
